The remove-video work is only tested for a video that has a program. Nothing checks that a removal naming a video with no program leaves the published programs as they are. Such a request should change nothing, and a worker that wipes or reorders the list by mistake should fail a test.

Today removeVideoWorkRemovesItsProgram publishes the channel and builds the WorkManager request inline: a OneTimeWorkRequest for TVChannelWorker with "action" set to "action_remove_video" and "video_id" set to "v2". It then calls start.settle() and expects the Mountain Trail program to be gone while the other four keep their order. That covers the case where the id matches. It does not cover the case where the worker looks for an id and finds no program for it. In that case the worker could clear the table or rebuild it differently, and no test would notice.

I want a second case that sends the same request with an id that matches no program and expects the five titles to stay exactly as the launcher broadcast left them. Copying the two-line request literal into a second test would duplicate the exact input-data format TVChannelWorker reads. So I am moving it into one private helper, removeVideo(String videoId), next to broadcast(). Like broadcast(), it enqueues and then calls start.settle(), so the work has finished before any assertion. The comment saying nothing in the app enqueues this request yet moves with it. The existing test then calls removeVideo("v2") and keeps its assertion unchanged.

With "v2" the request and the settle step are the same as before, so the result is still "The Locked Vault", "City Lights", "Ocean Waves", "Night Radio". With "v99", which is not among the ids the backend's list probably uses, the new test expects all five titles, "The Locked Vault", "City Lights", "Mountain Trail", "Ocean Waves", "Night Radio", in that order. That is the same list the first test checks after INITIALIZE_PROGRAMS.

The new test compares the whole ordered list, not only the count. A worker that drops nothing but reinserts rows in a different order also fails it. No other test or helper changes, and no check is loosened.

@@ -93,13 +93,19 @@
     public void removeVideoWorkRemovesItsProgram() {
         start = new AppStart();
         broadcast("android.media.tv.action.INITIALIZE_PROGRAMS");
-        // Nothing in the app enqueues this yet: the work request as TVChannelWorker reads it.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(TVChannelWorker.class)
-                .setInputData(new Data.Builder().putString("action", "action_remove_video").putString("video_id", "v2").build()).build());
-        // settle() lets WorkManager run the worker before the table is read. The expected list
-        // shows that v2 is the Mountain Trail program, which is the one removed.
-        start.settle();
+        // removeVideo() lets WorkManager run the worker before the table is read. The expected
+        // list shows that v2 is the Mountain Trail program, which is the one removed.
+        removeVideo("v2");
         assertEquals(List.of("The Locked Vault", "City Lights", "Ocean Waves", "Night Radio"), titles("preview_program"));
+    }
+
+    @Test
+    public void removeVideoWorkForAnUnknownVideoLeavesThePrograms() {
+        start = new AppStart();
+        broadcast("android.media.tv.action.INITIALIZE_PROGRAMS");
+        // No program belongs to v99, so all five programs must stay, in the same order.
+        removeVideo("v99");
+        assertEquals(List.of("The Locked Vault", "City Lights", "Mountain Trail", "Ocean Waves", "Night Radio"), titles("preview_program"));
     }
 
     @Test
@@ -173,6 +179,14 @@
         start.settle();
     }
 
+    /** Runs the remove-video work for one video id and waits until the worker has finished. */
+    private void removeVideo(String videoId) {
+        // Nothing in the app enqueues this yet: the work request as TVChannelWorker reads it.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(TVChannelWorker.class)
+                .setInputData(new Data.Builder().putString("action", "action_remove_video").putString("video_id", videoId).build()).build());
+        start.settle();
+    }
+
     /** The titles (display names of channels) in a table of the TV's provider, in row order. */
     private static List<String> titles(String table) {
         List<String> titles = new ArrayList<>();
